The pivot export tests keep their figures twice: once in the request body and once in the table the result is compared with. A case that needs another value has to search and replace inside the finished request text, so only the easiest positions get covered. The "-" placeholder is tried only as the first body value and the first grand total, and the custom delimiter check looks at a single output line. Keep the figures in one place, try the placeholder in inner, last and total cells too, and check every line of the delimited CSV, with headers and totals as well.

The request body that these tests send ends in two literal data blocks, 25 body values and five grand totals, typed out by hand after the marker. The same figures stand again in TABLE, which the results are compared with. Nothing ties the two together, so anyone who changes a figure has to find it in both places and count positions in a flat list to hit the right one. That duplication is the root of the awkwardness, and it also explains why coverage is thin.

The placeholder test shows the cost. It builds the whole payload, then swaps text in it: the marker followed by the opening "1" becomes the marker followed by "-", and the opening "12" becomes "-". After that it patches rows 2 and 7 of a copy of the expected table by hand. Both swaps work because they lean on the opening bracket of a block. No similar anchor exists for a value in the middle.

Take the third quarter of East B. Its value is "5", and the body block holds four of those in a row followed by "20". A text replacement that aims at one of them needs a long stretch of surrounding values as context, and the expected row has to be retyped separately. So the present test stays with the first cell of each block, and a placeholder in a later column, in a row total or at the end of the footer is never sent.

The delimiter test has the same habit. It finds the first marker, cuts the payload there and rewrites every quoted comma after it into a quoted semicolon. Then it checks the first output line and that there are five lines. The other four could carry wrong values or a stray comma and the test would still pass. The header lines and the grand-total line are never requested with a semicolon at all.

I want the table to be the single source. A table row already has the shape of the sheet: two row fields, the empty axis column, then four quarters and a total. The values to send are therefore the cells from column 3 onward, rows 2 to 6 for the body and row 7 for the grand totals. If the request is cut from a table, a case describes one changed cell and gets both the request and the expectation from it.

This does not make the comparison circular. The exporter still receives flat lists of values plus header trees, and it has to place each value in the right row and column, write the labels and keep the placeholder as text. The expectation includes labels and layout that the data blocks do not contain. What disappears is only the chance that the two copies of the figures disagree.

I considered keeping the literal blocks and adding more replacements, since that would touch less. It would multiply the fragile part, though, and each new case would need its own anchor string and its own retyped row. Passing separate arrays of body values and sums is cleaner than that, but it still leaves two sets of figures to keep in step. Cutting the values out of the table avoids both problems and needs only a short loop.

The default request must stay exactly what it is now, because most tests in the class rely on it. For TABLE with a comma, the first block comes out as "1","2","3","4","10" and so on to "6" in brackets after the marker, and the second as "12","10","14","12","48". Those are the same characters as the present literals. The three-argument form of payload stays and passes TABLE and a comma, so existing calls keep their meaning.

Splitting a table row on the bar needs a little care. Java drops trailing empty strings by default, which would silently shorten a row whose last cell is empty, so I split with a negative limit. The replacement helper works on a clone of the array, because TABLE is shared by every test and an in-place change would leak from one case into the next.

For the placeholder I keep the present pair, first body value and first grand total together, so nothing already checked is lost. Then I send one "-" at a time: inside the East B row, in the row total of West C, in the last quarter of West E, and in the third and the last grand total. A single dash per workbook makes a failure easy to place, since the compared lists differ around that one cell.

As an example, a dash at row 7, column 5 sends the second block as "12","10","-","12","48" and expects the footer to read 12, 10, -, 12, 48 after the three label cells. Today that input cannot be expressed without another text replacement. With the dash at row 2, column 3 the expected row is East|A||-|2|3|4|10, which is the very string that the present test spells out by hand.

The row totals travel in the body block but may well be styled by the exporter along a separate path, so that case is worth having on its own. I set both the body and the sum format in every run, as now, so the cases do not depend on which of the two applies to the total column. If the exporter turns out to mishandle a dash there, that is a real finding and no fault of the fixture.

For the delimiter, the first request stays as it is: the Y header only and no totals. The literal check on the first line remains, and a loop then compares all five lines with rows 2 to 6 of the table without their last cell. West E, for instance, must come out as "West";"E";"";"3";"0";"3";"0". A second request asks for both headers and the totals, and every line must equal its table row with semicolons, so the header lines and the footer are pinned too.

The Excel helper gains a form that takes a table, so the placeholder cases go through the same opening code as the others and the empty printSet object still comes first in the options. The comment at the top of the file says how requests and expectations relate, and it has to describe the new arrangement, as does the one above payload. No production code is involved; the expectations for the added cases follow the layout that the class already asserts, but they still have to be run against the exporter.

@@ -4,8 +4,10 @@
  * info cells, and two data blocks after the "<!---PIVOTDATA-->" marker, first the body values and
  * then the grand-total row. post sends the body and asserts status 200. excel reads the first
  * sheet of the returned workbook, and rows and merges flatten that sheet into strings so a whole
- * table can be compared with TABLE. Each test changes only the options, the info cells or a few
- * data values, so every expectation is a variation of TABLE.
+ * table can be compared with TABLE. The data blocks are cut from a table of the same shape, TABLE
+ * or a copy of it made by with, so the values sent and the values expected have one source. Each
+ * test changes only the options, the info cells, the delimiter or a few cells, so every
+ * expectation is a variation of TABLE.
  */
 package renvanix.http.controller.pivot;
 
@@ -54,10 +56,11 @@
 	/**
 	 * options is spliced in raw after fileName, so it must be empty or begin with a comma. In
 	 * headerY, spanSizeArr [2,3] with indexArr [0,2] puts East over body rows 0-1 and West over
-	 * rows 2-4. The first data block holds 25 values, five per body row (four quarters and the row
-	 * total); the second holds the five grand totals.
+	 * rows 2-4. The first data block holds the 25 values of table rows 2-6, five per body row (four
+	 * quarters and the row total); the second holds the five grand totals of table row 7. delim
+	 * joins the values inside both blocks, while the JSON before them keeps its commas.
 	 */
-	private static String payload(String fileName, String options, String infoArr) {
+	private static String payload(String fileName, String options, String infoArr, String[] table, String delim) {
 		String axis = "\"axis\":{\"rows\":[\"Region\",\"Product\"],\"cols\":[\"Quarter\"],\"vals\":[\"Sales\"]}";
 		return "xmlValue={\"options\":{\"fileName\":\"" + fileName + "\"" + options + "},"
 				+ "\"headerX\":{" + axis + ",\"depth\":[{\"spanSizeArr\":[],\"colSpanSizeArr\":[],\"indexArr\":[],"
@@ -66,9 +69,37 @@
 				+ "\"valueArr\":[\"East\",\"West\"]},{\"spanSizeArr\":[],\"colSpanSizeArr\":[],\"indexArr\":[],"
 				+ "\"valueArr\":[\"A\",\"B\",\"C\",\"D\",\"E\"]}],\"total\":{\"colSpan\":3,\"rowSpan\":1,\"label\":[\"Grand Total\"]}},"
 				+ "\"infoArr\":[" + infoArr + "]}"
-				+ "<!---PIVOTDATA-->[\"1\",\"2\",\"3\",\"4\",\"10\",\"5\",\"5\",\"5\",\"5\",\"20\",\"1\",\"1\",\"1\",\"1\",\"4\","
-				+ "\"2\",\"2\",\"2\",\"2\",\"8\",\"3\",\"0\",\"3\",\"0\",\"6\"]"
-				+ "<!---PIVOTDATA-->[\"12\",\"10\",\"14\",\"12\",\"48\"]";
+				+ dataBlock(table, 2, 7, delim) + dataBlock(table, 7, 8, delim);
+	}
+
+	/** The request for TABLE itself, its values joined by commas. */
+	private static String payload(String fileName, String options, String infoArr) {
+		return payload(fileName, options, infoArr, TABLE, ",");
+	}
+
+	/** The marker and the values of the table rows from firstRow up to, not including, endRow. */
+	private static String dataBlock(String[] table, int firstRow, int endRow, String delim) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = firstRow; r < endRow; r++) {
+			String[] cells = table[r].split("\\|", -1);
+			// The first three columns are the two row fields and the empty axis column.
+			for (int c = 3; c < cells.length; c++) {
+				sb.append(sb.length() == 0 ? "" : delim).append('"').append(cells[c]).append('"');
+			}
+		}
+		return "<!---PIVOTDATA-->[" + sb + "]";
+	}
+
+	/** A copy of table with one cell replaced; row and col count from 0, as in the sheet. */
+	private static String[] with(String[] table, int row, int col, String value) {
+		String[] cells = table[row].split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < cells.length; c++) {
+			sb.append(c == 0 ? "" : "|").append(c == col ? value : cells[c]);
+		}
+		String[] copy = table.clone();
+		copy[row] = sb.toString();
+		return copy;
 	}
 
 	/**
@@ -82,9 +113,14 @@
 	}
 
 	private static Sheet excel(String fileName, String options, String infoArr) throws Exception {
+		return excel(fileName, options, infoArr, TABLE);
+	}
+
+	private static Sheet excel(String fileName, String options, String infoArr, String[] table) throws Exception {
 		// An empty printSet object is always placed ahead of the caller's options; only sheet 0 of
 		// the workbook is read.
-		byte[] file = post("pivotToExcel.wq", payload(fileName, ",\"printSet\":{}" + options, infoArr)).body;
+		String payload = payload(fileName, ",\"printSet\":{}" + options, infoArr, table, ",");
+		byte[] file = post("pivotToExcel.wq", payload).body;
 		return WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
 	}
 
@@ -145,16 +181,19 @@
 
 	@Test
 	public void aDashPlaceholderUnderANumberFormatStaysTextAndTheRowsAfterItAreWritten() throws Exception {
-		// Only the first body value and the first grand total become "-" while bodyFormat and
-		// sumFormat are numeric. The sheet must keep "-" as text in D3 and D8 and still write
-		// every later row unchanged.
-		String payload = payload("s.xlsx", ",\"printSet\":{},\"bodyFormat\":\"#,##0\",\"sumFormat\":\"#,##0\"", "")
-				.replace("<!---PIVOTDATA-->[\"1\",", "<!---PIVOTDATA-->[\"-\",").replace("[\"12\",", "[\"-\",");
-		Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(post("pivotToExcel.wq", payload).body)).getSheetAt(0);
-		List<String> expected = new ArrayList<String>(Arrays.asList(TABLE));
-		expected.set(2, "East|A||-|2|3|4|10");
-		expected.set(7, "Grand Total|Grand Total|Grand Total|-|10|14|12|48");
-		assertEquals(expected, rows(sheet, 0));
+		// First the first body value and the first grand total together (D3 and D8), then one "-"
+		// at a time: inside a body row, in a row total, in the last body row, and in an inner and
+		// the last grand total. bodyFormat and sumFormat are numeric, yet each "-" must stay text
+		// and every other cell must be written unchanged.
+		List<String[]> tables = new ArrayList<String[]>();
+		tables.add(with(with(TABLE, 2, 3, "-"), 7, 3, "-"));
+		for (int[] cell : new int[][] { { 3, 5 }, { 4, 7 }, { 6, 6 }, { 7, 5 }, { 7, 7 } }) {
+			tables.add(with(TABLE, cell[0], cell[1], "-"));
+		}
+		for (String[] table : tables) {
+			Sheet sheet = excel("s.xlsx", ",\"bodyFormat\":\"#,##0\",\"sumFormat\":\"#,##0\"", "", table);
+			assertEquals(Arrays.asList(table), rows(sheet, 0));
+		}
 	}
 
 	@Test
@@ -225,15 +264,25 @@
 
 	@Test
 	public void csvUsesTheDelimOptionToSplitTheDataAndToWrite() throws Exception {
-		String payload = payload("s.csv", ",\"delim\":\";\",\"useHeaderY\":\"true\"", "");
-		// Only the text from the first data marker on is rewritten, so the values are split by ";"
-		// while the JSON before it keeps its commas.
-		int data = payload.indexOf("<!---PIVOTDATA-->");
-		payload = payload.substring(0, data) + payload.substring(data).replace("\",\"", "\";\"");
+		String payload = payload("s.csv", ",\"delim\":\";\",\"useHeaderY\":\"true\"", "", TABLE, ";");
 		List<String> lines = Arrays.asList(post("pivotToCSV.wq", payload).text().split("\n"));
 		// With only the Y header and no totals, each line is a body row with the empty axis column
 		// and four quarters, joined by the same ";" delimiter.
 		assertEquals("\"East\";\"A\";\"\";\"1\";\"2\";\"3\";\"4\"", lines.get(0));
 		assertEquals(5, lines.size());
+		for (int i = 0; i < 5; i++) {
+			String row = TABLE[i + 2];
+			String quarters = row.substring(0, row.lastIndexOf('|'));
+			assertEquals("\"" + quarters.replace("|", "\";\"") + "\"", lines.get(i));
+		}
+
+		// With both headers and the totals, the header lines and the footer use ";" as well.
+		payload = payload("s.csv", ",\"delim\":\";\",\"useHeaderX\":\"true\",\"useHeaderY\":\"true\","
+				+ "\"useTotal\":\"true\"", "", TABLE, ";");
+		lines = Arrays.asList(post("pivotToCSV.wq", payload).text().split("\n"));
+		assertEquals(TABLE.length, lines.size());
+		for (int i = 0; i < TABLE.length; i++) {
+			assertEquals("\"" + TABLE[i].replace("|", "\";\"") + "\"", lines.get(i));
+		}
 	}
 }
